The smelting bonus handler always caps the bonus at 10 items per smelt, and that number is fixed in the code. Pack makers who find the bonus too generous, or too stingy for large stacks, have to rebuild the mod to change it. They also cannot turn the bonus off without the original handler taking over again. I would like the cap to be settable at launch through a JVM system property, with today's value of 10 as the default. Setting it to zero should switch the bonus off completely, and absurd values should be kept within a sane range.

Today the handler rolls once per item in the output stack. It counts every roll that comes in under the scaled chance and stops as soon as the count reaches 10. The trailing comment "at most 10 bonus items" says the same, and so does the example comment above the loop. The figure is a literal inside the loop's break condition. Nothing outside the class can influence it, so any change to the cap means a rebuild.

There is a second gap, and it is easy to miss. No supported way exists to disable the bonus while keeping the mixin loaded. Every early return before `ci.cancel()` lets the original handler run, as the comment next to the guards says. So anyone who tries to "turn off" the mixin's bonus by bailing out early just gets the original behaviour back instead of no bonus. A real off switch has to cancel the callback and then grant nothing.

I want a small launch-time option rather than a config file. This mixin has no config plumbing of its own, and pulling in a config library for one integer would be out of proportion. A JVM system property read with `Integer.getInteger` comes from the standard library and needs no new import. It also behaves sensibly by default: if the property is missing or not a parseable integer, the supplied default comes back. I set that default to 10, so a server that sets nothing behaves exactly as it does now.

I read the property on each smelt through a small static helper rather than once into a static final. Reading it per call lets another mod or a startup script call `System.setProperty` after class loading and still have the value honoured. A single property lookup per smelting event is negligible next to the RNG work already done there. The helper clamps the result into the range 0 to 64. Below zero there is no meaningful cap, so a negative value is treated like zero and disables the bonus; I prefer that over silently falling back to 10, because it fails in the "less loot" direction. Above 64 the bonus stack handed to `ItemHandlerHelper.giveItemToPlayer` would exceed a normal full stack. Since `addedCount` can never exceed `originalCount` anyway, a larger cap would rarely buy anything.

For the disabled case I check the cap right after the existing guards on player, world side, output stack and item, and before seeding the RNG. When the cap is zero the handler calls `ci.cancel()` and returns. That keeps the promise in the header comment that once past the guards the original handler never runs. It also skips the seeding and the rolls, which would be wasted work. I deliberately keep the guards ahead of this check: a client-side call or an empty output still falls through to the original handler exactly as before, so the off switch only affects the cases the mixin already owns.

Inside the loop, the break condition compares against the configured cap instead of the literal. The two comments that quote 10 are mended so they name the cap and mention 10 only as the default. The file header gains a sentence naming the property, its default and the meaning of zero, since that comment is where someone reading the mixin learns how it replaces the original handler. The property name also has to appear in the task, because users must type it.

Two examples show the effect. Take a stack of 64 with a chance of 0.5 and rolls that come in under the chance roughly every other item. Today the loop reaches 10 hits partway through and breaks, so the player gets 10 extra items. With `-Dddss2.bonusSmelt.maxBonus=20` and the same rolls, the loop keeps going until it has 20 hits, so 20 extras. With the property at 0 the handler cancels before seeding and grants nothing. Now take 4 items at chance 0.25 with rolls 0.1, 0.6, 0.2 and 0.9. That gives two bonus items under every cap of 2 or more, just as the existing comment says. A cap of 1 gives one bonus item, because the first hit already reaches the cap.

Some edge cases need care. A value like "abc" parses to the default of 10. A value of 1000 clamps to 64. A value of -5 clamps to 0 and disables the bonus. Since the RNG seeding is unchanged, the sequence of rolls for a given hash and world time is the same as before. A higher cap only lets the loop consume more of that sequence, and a lower one less. The server-executor grant, the `func_70089_S` recheck and the restriction to server players are untouched.

A test should pin down four things. With no property set, the bonus never exceeds 10, matching current behaviour. With the property set to a value between 1 and 64, the bonus never exceeds that value or the stack count. With zero or a negative value, the callback is cancelled and no item is scheduled for the player. Unparseable and oversized values land on 10 and 64 respectively. The clamping helper is static and pure apart from the property lookup, so it can be exercised directly by setting and clearing the property around each case.

@@ -2,7 +2,9 @@
  * Replaces BonusSmeltResult's smelting handler with a server-side one that rolls for bonus copies
  * of the output. The stack comes from event.getOutputStack, which ItemSmeltingEventOutputCapMixin
  * may cap, so the rolls follow the capped count. Once past the guards, the original handler never
- * runs, even when no bonus is won.
+ * runs, even when no bonus is won. The bonus cap defaults to 10 and can be changed at launch with
+ * the ddss2.bonusSmelt.maxBonus system property (clamped to 0..64); 0 turns the bonus off while
+ * still keeping the original handler from running.
  */
 package dev.fennotro.mixin.aoa;
 
@@ -28,6 +30,13 @@
         @Shadow private Random random;
         @Shadow private int uniqueIdHash;
 
+        /** System property that overrides the number of bonus items a single smelt can give. */
+        private static final String MAX_BONUS_PROPERTY = "ddss2.bonusSmelt.maxBonus";
+        /** Cap used when the property is missing or not a number. */
+        private static final int DEFAULT_MAX_BONUS = 10;
+        /** Highest accepted cap, so the granted bonus stays within one full stack. */
+        private static final int MAX_BONUS_LIMIT = 64;
+
         @Inject(method = "handleItemSmelting", at = @At("HEAD"), cancellable = true)
     private void ddss2$handleItemSmelting(ItemSmeltingEvent event, CallbackInfo ci) {
         PlayerEntity player = event.getPlayer();
@@ -40,6 +49,13 @@
         Item outItem = output.func_77973_b();
         if (outItem == null || outItem.func_219971_r()) return;
 
+        int maxBonus = readMaxBonus();
+        if (maxBonus <= 0) {
+            // Bonus disabled: still replace the original handler so no bonus is given at all.
+            ci.cancel();
+            return;
+        }
+
         // Seed the RNG from the ability hash and the world time.
         long bonusSeed = this.uniqueIdHash * player.field_70170_p.func_82737_E();
         setSeedThreeTimes(this.random, bonusSeed >>> 4);
@@ -49,12 +65,12 @@
         int originalCount = output.func_190916_E();
         int addedCount = 0;
         // One roll per item. For example, 4 items with chance 0.25 and rolls 0.1, 0.6, 0.2 and 0.9
-        // give two bonus items; reaching 10 stops the loop.
+        // give two bonus items; reaching maxBonus (10 by default) stops the loop.
         for (int i = 0; i < originalCount; i++) {
             float f = this.random.nextFloat();
             if (f < chancePerItem) {
                 addedCount++;
-                if (addedCount >= 10) break; // at most 10 bonus items
+                if (addedCount >= maxBonus) break; // at most maxBonus bonus items
             }
         }
 
@@ -82,6 +98,17 @@
     }
 
     /**
+     * Reads the bonus cap from the system property. A missing or unparseable value gives the
+     * default; the result is clamped to 0..MAX_BONUS_LIMIT, and 0 (or any negative value)
+     * disables the bonus.
+     */
+    private static int readMaxBonus() {
+        Integer configured = Integer.getInteger(MAX_BONUS_PROPERTY, DEFAULT_MAX_BONUS);
+        int value = configured != null ? configured.intValue() : DEFAULT_MAX_BONUS;
+        return Math.max(0, Math.min(MAX_BONUS_LIMIT, value));
+    }
+
+    /**
      * Seeds the generator, then reseeds it twice from its own nextLong, so the final state still
      * depends only on the given seed.
      */
